Incoming sync messages can only be routed to handlers listed in the message type enum of this component. A feature module that wants to react to a new message type, or to take over an existing one, has to edit that shared enum and provide a class with a public no-argument constructor. Today an unlisted type is only logged as unknown and the row is dropped. Modules should be able to register a handler instance for a message type at runtime and remove it again. A registered handler should win over the enum entry for the same type, and a failure inside it should skip only its own row.

Right now handerBizData parses each row's data string into a CDSSMessage and calls getTypeEnum with its msgType. getTypeEnum walks MessageTypeEnum.values() and keeps the last entry whose getType() equals the string. If no entry matches, the message is logged as "messageTypeEnum is null" and nothing else happens. If one matches, its parse class is instantiated through newInstance inside a try block, and the object is called only if it is a SubMessageHander. The set of routable types is therefore fixed at compile time by the enum, and every handler has to be a class that reflection can construct, with no way to hand it collaborators.

The need follows directly. A module that owns some message type cannot plug into routing without touching the central enum. It also cannot pass in an already configured object, for example one holding a reference to a repository or a listener. A runtime registry keyed by msgType is the natural gap to fill, because the class is already a process-wide singleton through the synchronized getInstance. Callers already go through CDSSMessageHander.getInstance().hander(...), so registration on that same instance is the obvious entry point.

I keep the registry as an instance field on the singleton, a ConcurrentHashMap from msgType to SubMessageHander. Registration is likely to happen on a startup or module thread, while messages arrive on whatever thread calls hander, so a plain HashMap would be a hazard. I also considered widening the enum itself or adding a factory interface, but the enum would still need a code change for each type, and a factory adds a layer the caller does not need. The reflective path can stay as it is for the enum entries. The registered path simply reuses the instance it was given.

In handerBizData the registry is consulted right after the null check on the message and its data, before getTypeEnum runs. If a handler is registered for the type, it is called with the CDSSMessage inside its own try/catch. Exceptions are logged with "registered message handler error, msgType:" plus the type, and then the method returns, so the enum entry for that type is neither looked up nor instantiated. This mirrors the existing enum path, where a throwing handler is caught and the row is skipped, so the loop in hander still moves on to the next row. If nothing is registered, the code falls through to the unchanged enum lookup.

Edge cases: ConcurrentHashMap rejects null keys, so a private lookup helper returns null for an empty or null msgType instead of calling get. Such messages keep going to getTypeEnum exactly as today. registerHander ignores and logs an empty type or a null handler rather than throwing. unregisterHander quietly does nothing for an empty type or for a type that was never registered. Registering the same type twice replaces the earlier handler. Unlike the enum path, a registered instance is reused for every matching message, and the method comment says so, because a stateful handler must tolerate repeated calls.

The header comment of the class describes routing as enum-only and lists the logged failure cases, so I revise it to mention the registered handler taking precedence and a failing registered handler being logged and skipped. Two java.util imports come in for Map and ConcurrentHashMap. Nothing callers pass today changes: hander keeps its signature, and with an empty registry every row takes the same path as before.

As examples, take a row whose msgType is "foo", a string that no enum entry carries. Today it logs "messageTypeEnum is null" and is dropped. After a module calls registerHander("foo", h), the same row reaches h.handler with the parsed message and no enum lookup happens. Now take a type that does have an enum entry, with a handler also registered for it. The registered handler is called, and the entry's parse class is never constructed. After unregisterHander for that type, the next message of that type again goes through newInstance.

A test should pin down a few things. A registered handler receives the message for an unknown type. It wins over an enum entry with the same type. Unregistering restores enum routing. An exception thrown by a registered handler does not stop the later rows of the same update. Empty or null types neither reach the registry nor throw.

@@ -1,10 +1,11 @@
 /*
  * Routes incoming sync data to handlers chosen by message type. hander checks login, then passes
  * the data string of each row in the update to handerBizData. handerBizData parses that string
- * into a CDSSMessage and finds the enum entry whose type matches msgType. It then creates a fresh
+ * into a CDSSMessage. A handler registered at runtime for msgType takes precedence and is called
+ * directly; otherwise it finds the enum entry whose type matches msgType, creates a fresh
  * instance of that entry's parse class and calls it if the instance is a SubMessageHander. Empty
- * data, missing message data, an unknown type or a failed handler creation is logged, and that row
- * is skipped.
+ * data, missing message data, an unknown type, a failed handler creation or a failing registered
+ * handler is logged, and that row is skipped.
  */
 package com.milavan.wireless.components.cdss;
 
@@ -20,6 +21,9 @@
 
 import unnamed.AppLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CDSSMessageHander {
     private static final String TAG = "cdss_message_hander";
     private static CDSSMessageHander messageHander;
@@ -32,6 +36,35 @@
             messageHander = new CDSSMessageHander();
         }
         return messageHander;
+    }
+
+    // Handlers registered at runtime, keyed by msgType; checked before MessageTypeEnum.
+    private final Map<String, SubMessageHander> registeredHanders = new ConcurrentHashMap<String, SubMessageHander>();
+
+    /**
+     * Registers a handler for msgType. It replaces any handler registered earlier for the same type
+     * and takes precedence over the enum entry with that type. The same instance serves every
+     * matching message, so it must be safe to call repeatedly.
+     */
+    public void registerHander(String msgType, SubMessageHander hander) {
+        if (TextUtils.isEmpty(msgType) || hander == null) {
+            AppLogger.e(TAG, "register message handler ignored, msgType:" + msgType);
+            return;
+        }
+        registeredHanders.put(msgType, hander);
+    }
+
+    public void unregisterHander(String msgType) {
+        if (!TextUtils.isEmpty(msgType)) {
+            registeredHanders.remove(msgType);
+        }
+    }
+
+    private SubMessageHander getRegisteredHander(String msgType) {
+        if (TextUtils.isEmpty(msgType)) {
+            return null;
+        }
+        return registeredHanders.get(msgType);
     }
 
     public void hander(String syncKey, UpdateInfoDO updateInfo) {
@@ -64,6 +97,15 @@
             if (cdssMessage == null || cdssMessage.getData() == null) {
                 AppLogger.e(TAG, "cdss message datal is null");
             } else {
+                SubMessageHander registeredHander = getRegisteredHander(cdssMessage.getMsgType());
+                if (registeredHander != null) {
+                    try {
+                        registeredHander.handler(cdssMessage);
+                    } catch (Exception e) {
+                        AppLogger.e(TAG, "registered message handler error, msgType:" + cdssMessage.getMsgType(), e);
+                    }
+                    return;
+                }
                 MessageTypeEnum messageTypeEnum = getTypeEnum(cdssMessage.getMsgType());
                 if (messageTypeEnum == null) {
                     AppLogger.e(TAG, "messageTypeEnum is null");
